Stray field tags in the paper list response can break the parse or corrupt the result. The parser treats a field tag such as paperName, status or paperID the same way wherever it appears. Outside a Paper element, one of two things happens:

- Before the first Paper, the tag either fails the whole parse, rolling back the centre's refresh, or prints a stack trace.
- After a Paper has closed, it quietly changes a paper that is already saved, so the returned list no longer matches the database.

Fields should only be read inside an open Paper. Same-named tags anywhere else should be ignored. What a malformed value does inside a paper should stay as it is.

The START_TAG branch of parsePapers is one long chain of name checks. A Paper start tag creates a new PaperInfo. Every other recognised name calls a setter on paper with the text from parser.nextText(). Nothing in that chain asks whether a Paper element is actually open. Until the first Paper start tag assigns it, paper is still the null the method begins with. After a Paper end tag, paper keeps pointing at the object that was just added to the list and passed to ExamDbWriter.savePaper.

That gives three different results for the same mistake, depending on which tag it is and where it falls.

The first case is a stray tag before any Paper with an inner try, such as paperID, status or creator. The parser reads its text, calls a setter on null, and the NullPointerException is printed and swallowed.

The second case is one of the six fields without an inner try: paperName, createTime, chapter, paperViewID, paperViewName or paperOpenStatus. The same NullPointerException reaches the outer catch, so papers becomes null. The transaction is never marked successful, the centre's delete is rolled back, and PaperParseThread reports -2 for a document that was otherwise fine.

The third case is a stray tag after a Paper has closed. It lands on the previous paper. That object is already in the list, and savePaper has already been called with it. The list handed back to ExamDataLoader and PaperParseThread then probably disagrees with the row in the database.

Two concrete inputs show the problem. Take a document whose root first holds paperName with text x, then a Paper with paperID 5. Today the stray paperName hits null with no try around it. parsePapers returns null, the old papers for the centre stay in place, and the handler gets -2. With the new rule the stray tag is skipped, and paper 5 replaces the centre's old rows. The method returns a one-element list, the same as for a document without the stray tag.

The second input is a Paper with paperID 7 and paperName A, followed by a sibling paperName B outside any Paper. Today the paper is saved with name A. Then the stray B is written onto the same object, so the returned list shows B while the row was written with A. With the new rule the object is released after saving, B is ignored, and list and database both say A.

The rule I want is simple: a field tag counts only between a Paper start tag and its end tag. Two pieces carry it.

The START_TAG branch keeps its Paper check. Every other start tag is passed on only while paper is non-null.

The END_TAG branch sets paper back to null once the paper has been added and saved. It also adds and saves only when paper is non-null. That guard matters for nested Paper elements. Today an outer Paper end tag that follows an inner one adds and saves the inner object a second time. With the reset, that second end tag finds nothing open and does nothing.

A skipped tag's text is not read at all. The loop's own parser.next() simply walks over its text and end tag, and that end tag is not Paper, so it is ignored.

I could bolt a paper != null test onto each of the seventeen branches. That would repeat the same condition seventeen times in a chain that already mixes two error policies. Instead I move the field reading out of the switch into a private static method, readPaperField. It takes the parser and a paper that the caller guarantees is non-null. The switch then only decides whether a Paper is open, and the method only maps tag names to setters.

The two error policies have to come across exactly, because they decide whether a damaged document replaces a centre's papers. The six text fields that have no try today still have none. An exception from them, for instance nextText meeting a child element inside paperName, still escapes to the outer catch and rolls back the whole parse. The other eleven fields (paperID, paperCatID, paperYear, totalScore, courseID, suitNum, status, creator, chapterID, sequence and quesNum) run inside a single try whose catch only prints the stack trace. Each of their branches is one setter call, so sharing one try changes nothing.

That means text like abc in paperYear still leaves the parser at the paperYear end tag with the field as PaperInfo had it, and parsing carries on. The sequence branch keeps Integer.valueOf(...).intValue(), and the comments that explain both policies move with the code.

I considered making every field lenient while I was at it. That would change when a broken document is allowed to replace stored papers, which is a separate decision. This task is only about where fields are accepted.

The matching stays equalsIgnoreCase on the tag name, and the names are all distinct, so checking the strict group before the lenient group selects the same branch as today. chapter and chapterID, or status and paperOpenStatus, cannot be confused by whole-string comparison.

A start tag that names no field still does nothing and consumes no text. A wrapper element whose name happens to match a field, and that contains Paper elements, is now walked through instead of having nextText trip over its first child. Its Paper children are then read normally.

parsePapers keeps its signature, its return of null on failure and its transaction handling. ExamDataLoader's call with in, context and centerID compiles and behaves as before for well-formed lists. PaperParseThread still gets a list or null. The new method is private, so nothing outside the class can come to depend on it.

A few comments need mending. The header comment gains a sentence on the scoping rule. The comment that said child tags fill the most recent paper now says they fill the open one. The note above setTransactionSuccessful now points at readPaperField, where the swallowing catch now lives, instead of at inner catches in the loop.

A test needs the database helper behind parsePapers, so it probably has to run on a device or under an Android test runner. It should cover these cases:

- A stray strict tag before the first Paper no longer turns the result into null.
- A stray tag after a Paper leaves the returned object unchanged.
- A nested Paper is saved once, not twice.
- abc in a numeric field still leaves the default and lets the remaining papers through.
- A child element inside paperName still returns null and leaves the centre's earlier papers in place.

@@ -3,7 +3,8 @@
  * PaperParseThread, which calls parsePapers to read the XML, replace that centre's stored papers
  * in a single transaction and report to the Handler. parseNetworkResponse returns false at once,
  * so the real result is Handler message 2 or -2, each carrying the centre id. The centerId passed
- * to the constructor scopes both the delete and every saved paper.
+ * to the constructor scopes both the delete and every saved paper. Field tags are read only between
+ * a Paper start tag and its end tag; the same names anywhere else are skipped.
  */
 package com.obdera.chinaacc.caishui.pad.exam.task;
 
@@ -130,121 +131,23 @@
 					ExamDbWriter.deletePapersByCenter(db, centerId);
 					break;
 				case XmlPullParser.START_TAG:
-					// Each Paper start tag begins a fresh object; the child tags that follow fill
-					// the most recent one.
+					// Each Paper start tag begins a fresh object, and the field tags up to its end
+					// tag fill it. Field tags outside an open Paper are skipped without reading
+					// their text.
 					if (parser.getName().equalsIgnoreCase("Paper")) {
 						paper = new PaperInfo();
-					} else if (parser.getName().equalsIgnoreCase("paperID")) {
-						try {
-							// Numeric fields have their own try. nextText runs before parseInt, so
-							// on text like "abc" the parser is already at the end tag. The
-							// NumberFormatException is only logged, the field is left as PaperInfo
-							// had it, and parsing carries on.
-							paper.setPaperId(Integer.parseInt(parser
-									.nextText()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equalsIgnoreCase("paperCatID")) {
-						try {
-							paper.setPaperCatId(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName()
-							.equalsIgnoreCase("paperYear")) {
-						try {
-							paper.setPaperYear(Integer.parseInt(parser
-									.nextText()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equalsIgnoreCase("paperName")) {
-						// paperName, createTime, chapter, paperViewID, paperViewName and
-						// paperOpenStatus have no inner try. An exception reading them escapes to
-						// the outer catch and fails the whole parse.
-						paper.setPaperName(parser.nextText());
-					} else if (parser.getName()
-							.equalsIgnoreCase("totalScore")) {
-						try {
-							paper.setTotalScore(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName()
-							.equalsIgnoreCase("createTime")) {
-						paper.setCreateTime(parser.nextText());
-					} else if (parser.getName()
-							.equalsIgnoreCase("courseID")) {
-						try {
-							paper.setCourseId(Integer.parseInt(parser
-									.nextText()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName()
-							.equalsIgnoreCase("chapter")) {
-						paper.setChapter(parser.nextText());
-					} else if (parser.getName()
-							.equalsIgnoreCase("suitNum")) {
-						try {
-							paper.setSuitNum(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equalsIgnoreCase("status")) {
-						try {
-							paper.setPaperStatus(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equalsIgnoreCase("creator")) {
-						try {
-							paper.setCreator(parser.nextText());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName()
-							.equalsIgnoreCase("chapterID")) {
-						try {
-							paper.setChapterId(Integer.parseInt(parser
-									.nextText()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser
-							.getName().equalsIgnoreCase("paperViewID")) {
-						paper.setPaperViewId(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase(
-							"paperViewName")) {
-						paper.setPaperViewName(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase(
-							"paperOpenStatus")) {
-						paper.setPaperOpenStatus(parser.nextText());
-					} else if (parser.getName().equalsIgnoreCase("sequence")) {
-						try {
-							// Integer.valueOf(...).intValue() gives the same result and failures
-							// as Integer.parseInt.
-							paper.setSequence(Integer.valueOf(
-									parser.nextText()).intValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (parser.getName().equalsIgnoreCase("quesNum")) {
-						try {
-							paper.setQuesNum(Integer.parseInt(parser
-									.nextText()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} else if (paper != null) {
+						readPaperField(parser, paper);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("Paper")) {
+					if (parser.getName().equalsIgnoreCase("Paper") && paper != null) {
 						// A paper is added and saved under this centre id only when its Paper end
-						// tag closes.
+						// tag closes. Clearing it afterwards keeps later stray field tags off a
+						// paper that is already saved, and an outer Paper end tag off it too.
 						papers.add(paper);
 						ExamDbWriter.savePaper(db, paper, centerId);
+						paper = null;
 					}
 					break;
 				default:
@@ -252,8 +155,8 @@
 				}
 				eventType = parser.next();
 			}
-			// Reached only when the loop reaches END_DOCUMENT; exceptions swallowed by the inner
-			// catches do not prevent it.
+			// Reached only when the loop reaches END_DOCUMENT; exceptions swallowed inside
+			// readPaperField do not prevent it.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,4 +170,69 @@
 		// Null if the parse failed at any point.
 		return papers;
 	}
+
+	/**
+	 * 读取当前试卷的一个字段
+	 * 
+	 * Called only for a start tag inside an open Paper, so paper is never null here. A tag that
+	 * names no field is left alone and its text is not read.
+	 * 
+	 * @param parser
+	 *            停在字段开始标签上的解析器
+	 * @param paper
+	 *            当前试卷
+	 */
+	private static void readPaperField(XmlPullParser parser, PaperInfo paper)
+			throws Exception {
+		String name = parser.getName();
+		// paperName, createTime, chapter, paperViewID, paperViewName and paperOpenStatus have no
+		// try of their own. An exception reading them escapes to parsePapers and fails the whole
+		// parse.
+		if (name.equalsIgnoreCase("paperName")) {
+			paper.setPaperName(parser.nextText());
+		} else if (name.equalsIgnoreCase("createTime")) {
+			paper.setCreateTime(parser.nextText());
+		} else if (name.equalsIgnoreCase("chapter")) {
+			paper.setChapter(parser.nextText());
+		} else if (name.equalsIgnoreCase("paperViewID")) {
+			paper.setPaperViewId(parser.nextText());
+		} else if (name.equalsIgnoreCase("paperViewName")) {
+			paper.setPaperViewName(parser.nextText());
+		} else if (name.equalsIgnoreCase("paperOpenStatus")) {
+			paper.setPaperOpenStatus(parser.nextText());
+		} else {
+			try {
+				// Every other field has this try. nextText runs before parseInt, so on text like
+				// "abc" the parser is already at the end tag. The NumberFormatException is only
+				// logged, the field is left as PaperInfo had it, and parsing carries on.
+				if (name.equalsIgnoreCase("paperID")) {
+					paper.setPaperId(Integer.parseInt(parser.nextText()));
+				} else if (name.equalsIgnoreCase("paperCatID")) {
+					paper.setPaperCatId(parser.nextText());
+				} else if (name.equalsIgnoreCase("paperYear")) {
+					paper.setPaperYear(Integer.parseInt(parser.nextText()));
+				} else if (name.equalsIgnoreCase("totalScore")) {
+					paper.setTotalScore(parser.nextText());
+				} else if (name.equalsIgnoreCase("courseID")) {
+					paper.setCourseId(Integer.parseInt(parser.nextText()));
+				} else if (name.equalsIgnoreCase("suitNum")) {
+					paper.setSuitNum(parser.nextText());
+				} else if (name.equalsIgnoreCase("status")) {
+					paper.setPaperStatus(parser.nextText());
+				} else if (name.equalsIgnoreCase("creator")) {
+					paper.setCreator(parser.nextText());
+				} else if (name.equalsIgnoreCase("chapterID")) {
+					paper.setChapterId(Integer.parseInt(parser.nextText()));
+				} else if (name.equalsIgnoreCase("sequence")) {
+					// Integer.valueOf(...).intValue() gives the same result and failures as
+					// Integer.parseInt.
+					paper.setSequence(Integer.valueOf(parser.nextText()).intValue());
+				} else if (name.equalsIgnoreCase("quesNum")) {
+					paper.setQuesNum(Integer.parseInt(parser.nextText()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
